Remote PDF feeds only open full screen when the URL ends exactly in ".pdf". Links that carry a query string or fragment after the file name, such as "report.pdf?v=2" or "guide.pdf#page=3", open in the normal detail layout. They should be recognised as PDFs and shown full screen as well.

In populate, when the PDF viewer is supported, the fragment decides on full-screen mode from the module's feed URL. It lowercases the URL, checks that it ends with ".pdf", and checks that the original URL starts with "http". The ".pdf" check looks at the very end of the whole string, so anything after the file name defeats it. Feed URLs often carry such suffixes, like a version parameter or a page anchor. A feed starting with "http://" and ending in "files/report.pdf?v=2" is shown in the normal layout today, even though it is a remote PDF.

I want to look for the extension at the end of the path part only. That part ends at the first '?' or at the first '#', whichever comes first. I'll put this in a small protected helper next to populate instead of growing the inline expression. The expression is already split over six lines and would become unreadable with the index arithmetic. A named predicate is also easier to test. Making it protected lets BookmarkDetailFragment, which extends this class and has its own populate, reuse the same rule. I keep the "http" check on the original string, with indexOf("http") == 0, so scheme handling does not change. Like the current code, a null feed URL still fails inside toLowerCase.

Examples: a URL starting with "http://" and ending in "files/report.pdf?v=2" gives false today and true afterwards. "https://…/doc.PDF#page=3" also becomes true. One case goes the other way. A URL whose path is "page.html" with the query "?file=a.pdf" is full screen today only because the whole string ends in ".pdf". Afterwards it is correctly treated as a non-PDF page. Plain "http://…/report.pdf" stays true, and a relative "report.pdf" stays false.

A test should cover URLs with and without a query, with a fragment, with a '#' before a '?', with ".pdf" only inside the query, and with a non-http prefix. The setFullScreen call stays inside the isViewerSupported branch, so devices without a viewer are unaffected.

@@ -39,12 +39,7 @@
 		Session.getInstance().setCurrentStory(this.storyPosition, this.story);
 		if(PdfHelper.getInstance().isViewerSupported() == true){
 			// Remote PDF feeds are shown full screen
-			this.setFullScreen(this
-					.getModule()
-					.getFeedUrl()
-					.toLowerCase()
-					.endsWith(".pdf")
-					&& this.getModule().getFeedUrl().indexOf("http") == 0);
+			this.setFullScreen(this.isRemotePdfUrl(this.getModule().getFeedUrl()));
 		}
 		GenericFeedDetailBuilder.executeWebPageBuilder((BaseActivity) this.getActivity(), this.getView(), getModule(), this.story, new OnEndProgressCallBackListener() {
 			@Override
@@ -52,6 +47,24 @@
 				GenericFeedDetailFragment.this.endProgress();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the feed url points to a remote PDF document. A query string or fragment
+	 * after the file name, such as "report.pdf?v=2", does not hide the extension.
+	 */
+	protected boolean isRemotePdfUrl(String feedUrl){
+		String url = feedUrl.toLowerCase();
+		int endOfPath = url.length();
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0){
+			endOfPath = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < endOfPath){
+			endOfPath = fragmentStart;
+		}
+		return url.substring(0, endOfPath).endsWith(".pdf") && feedUrl.indexOf("http") == 0;
 	}
 
 	@Override
